When the phone's current Wi-Fi network allows more than one key-management scheme, for example both WPA_PSK and WPA_EAP, saveNetInfo does not set a security type at all. Such mixed networks should map to WPA_PSK or WPA_EAP like single-scheme ones. Otherwise the appliance setup carries a stale or default security value.

saveNetInfo finds the configured network whose networkId matches the current connection. It keeps only the text form of its allowedKeyManagement BitSet and then compares that text with exactly "{0}", "{1}", "{2}" and "{3}". The comment already admits the gap. Any other set, such as "{1, 2}", leaves OLD_SECURITY and AP_SECURITY unchanged even though OLD_NETID has been set. The result is that OLD_SECURITY keeps whatever it held before, often "". AP_SECURITY stays at "WPA_PSK" from ClearNetworkInfo or at a value left by an earlier call. Callers probably act on AP_SECURITY (anything other than "OPEN" asks for a password) and restore the old network from OLD_SECURITY, so a wrong or empty value matters.

The code already has the WifiConfiguration in hand inside the loop, so I query the BitSet directly with WifiConfiguration.KeyMgmt.WPA_PSK, WPA_EAP and IEEE8021X. The results go into two flags, recorded the same way hasWepKey is. I could instead search the string for "1" or "2", but that is brittle. I keep the exact-string branches so that every case handled today gives the same result, including "{0}" with its WEP/OPEN split. The new checks apply only after those branches fail. s_Found stays as the "was a match found" signal, so the not-found path and ClearNetworkInfo are untouched.

For a mixed set I prefer WPA_PSK whenever it is allowed. A network that offers a pre-shared key is the one a phone can join with just a password, and "{1}" already maps to WPA_PSK. If WPA_PSK is absent but WPA_EAP or IEEE8021X is allowed, the result is WPA_EAP, which matches how "{2}" and "{3}" are mapped. A set with none of these bits, such as an empty "{}", still leaves both fields unchanged, and I update the comment to say so. A test should pin down that "{1, 2}" gives WPA_PSK, "{2, 3}" gives WPA_EAP, and "{0}", "{1}", "{2}", "{3}" keep their current results.

Here are two examples. A network whose allowedKeyManagement is {1, 2} today leaves OLD_SECURITY as "" (when nothing earlier set it) and AP_SECURITY as "WPA_PSK" only by default. With the new lines both become "WPA_PSK" explicitly. A network with {2, 3} today keeps AP_SECURITY at "WPA_PSK", which is wrong. With the new lines OLD_SECURITY and AP_SECURITY both become "WPA_EAP".

@@ -80,15 +80,20 @@
 
 		String s_Found = null;
 		boolean hasWepKey = false;
+		boolean hasPsk = false;
+		boolean hasEap = false;
 		// Finds the first configured network whose networkId matches the current connection and
-		// records its key-management BitSet as text, such as "{1}", and whether WEP key 0 is
-		// non-empty.
+		// records its key-management BitSet as text, such as "{1}", whether WEP key 0 is
+		// non-empty, and whether it allows WPA_PSK or WPA_EAP/IEEE8021X.
 		List<WifiConfiguration> pList = oldwfMgr.getConfiguredNetworks();
 		for (int i = 0; i < pList.size(); i++) {
 			WifiConfiguration pWiFi = pList.get(i);
 			if (m_netID == pWiFi.networkId) {
 				s_Found = pWiFi.allowedKeyManagement.toString();
 				hasWepKey = pWiFi.wepKeys != null && !TextUtils.isEmpty(pWiFi.wepKeys[0]);
+				hasPsk = pWiFi.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+				hasEap = pWiFi.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+						|| pWiFi.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X);
 				break;
 			}
 		}
@@ -102,8 +107,9 @@
 					OLD_NETID = m_netID;
 					// "{0}" (no key management) becomes WEP if a WEP key exists, otherwise OPEN.
 					// "{1}" becomes WPA_PSK, and both "{2}" and "{3}" become WPA_EAP. Any other
-					// set, such as "{1, 2}", leaves both security fields unchanged even though
-					// OLD_NETID has been set.
+					// set that allows WPA_PSK, such as "{1, 2}", becomes WPA_PSK; one that allows
+					// WPA_EAP or IEEE8021X without WPA_PSK becomes WPA_EAP. A set with none of
+					// these leaves both security fields unchanged even though OLD_NETID has been set.
 					if(s_KeyMgmt.equals("{0}")) { 
 						OLD_SECURITY = hasWepKey ? "WEP" : "OPEN"; AP_SECURITY = OLD_SECURITY; 
 					} else if(s_KeyMgmt.equals("{1}")) { 
@@ -111,6 +117,10 @@
 					} else if(s_KeyMgmt.equals("{2}")) { 
 						OLD_SECURITY = "WPA_EAP"; AP_SECURITY = "WPA_EAP"; 
 					} else if(s_KeyMgmt.equals("{3}")) { 
+						OLD_SECURITY = "WPA_EAP"; AP_SECURITY = "WPA_EAP";
+					} else if(hasPsk) {
+						OLD_SECURITY = "WPA_PSK"; AP_SECURITY = "WPA_PSK";
+					} else if(hasEap) {
 						OLD_SECURITY = "WPA_EAP"; AP_SECURITY = "WPA_EAP";
 					}
 				}
